The WAN probe page and the hourly Echo status map are built on every page load, but the tests only ever see four probes. If either path starts costing a query or two per probe, or per probe per hour, nothing here would notice until a real installation with hundreds of links slows down. Tests are wanted that load a realistic number of Echo probes with events, require both paths to finish within a fixed bound, and check that the results stay correct at that size. The existing tests must still see exactly the original seeded data.

The class seeds four probes once in `probes()`: three Echo and one VoipJitter. It adds two stats rows for probe 1, three events and one managed object. Every check is written against that small set. `wanProbeListGroupedAndPaged` expects `RECORDS` to be 3, and `echoStatusByHourAndLastKnownStatus` reads individual hourly entries for probes 1, 2 and 3.

These paths are the hot ones in the web client. The probe list and the twelve-hour status grid are assembled whenever someone opens the WAN view. With four probes, a grid built per probe and per hour costs almost nothing. The same code against a few hundred links could probably turn into thousands of small queries. The suite has no case where probe count matters, so a regression in how the status map scales would pass every current assertion.

What I want is a second data shape, a bulk one. It adds a fixed number of extra Echo probes, each with an event. Two new tests then run the two entry points against it: `IpslaWebClientUtil.getEchoProbeDetails()` and `IpslaWebClientUtil.getProbeDetails(request)`. Each call goes inside `assertTimeout` with a generous `Duration`. The bound is not a benchmark. It is a ceiling that a per-probe blow-up would break while normal behaviour stays far below it. Both tests also check correctness at that size, so the code cannot get fast by dropping data.

The bulk rows must not disturb the other tests. `RECORDS` is checked against 3, the DC group is checked as the only one on page 2, and `getLastKnownStatus` is called with the pattern `IPSLA_ECHO_1_%`. In that pattern the underscore after the `1` is a single-character wildcard. Bulk probe ids beginning with 1, such as 1000, would give entities like `IPSLA_ECHO_1000_1`, and the pattern matches those too. So the bulk ids start at 5000. Then `IPSLA_ECHO_5000_1` up to `IPSLA_ECHO_5149_1` match none of the `IPSLA_ECHO_1_%`, `_2_%` or `_3_%` patterns. The bulk probes also get their own collector name, "Bulk", and group id 40, which no seeded probe uses.

Cleanup matters as much as the ids. I considered deleting only the bulk rows by id range, and the bulk events by an entity pattern that excludes the seeded ones. That would repeat the wildcard trap in a second place. The simpler route reuses what the class already has. Each bulk test ends with `removeProbes()` followed by `probes()`, inside a `finally` block. `removeProbes()` already empties both probe tables and deletes every `IPSLA%` event and `IpSla%` managed object. `probes()` puts the original data back.

Reseeding gives the same state as before because every seeded time is an offset from `NOW`, and `NOW` is fixed when the class loads. Probe 1's severity-1 event is still exactly 10 minutes before `NOW`, so the hour positions the other tests read do not shift. `probes()` also calls `Web.base()` again. That is probably idempotent, since it runs at the start of every class, but it still has to be checked.

To build the bulk insert, the column list stays identical to the seeded one. The insert prefix now lives in `probes()` as a local string. I lift it into a `PROBE_INSERT` constant, so the seeding and the bulk helper share one column list that cannot drift apart. The helper `seedBulkProbes()` builds one multi-row insert for `IpslaProbe` and one for `Event`. It collects the bound values in an `ArrayList` and passes them as an array to `Web.sql`, which already takes its bound values as trailing arguments. Each bulk probe gets the same TIMEVAL/LASTTIMEVALUE pair as the seeded ones, `NOW + 60000` then `NOW`. Each also gets one severity-3 event at `NOW - 600000`, the same age as probe 1's severity-1 event. Two statements in total keep the seeding cheap, so the timed calls measure the code under test and not the setup.

Take bulk probe 5000 in the status map. Its only event is 10 minutes old, so by the rule the existing test pins for probe 1, entry 11 should read "3". Its list should hold twelve entries, like every other probe's. I check both for every bulk id, from `BULK_FIRST_ID` to `BULK_FIRST_ID + BULK_COUNT - 1`. I deliberately do not assert entry 0 for bulk probes. The existing comment shows that entry 0 can be set by an event older than the window, and the bulk probes have none, so it is not a stated contract here. In the same map I recheck the seeded probes. Probe 1 should still read "1" at entry 11 and "5" at entry 0, and probe 3's first entry should still be empty. A version that batches its queries but joins them wrongly across probes would fail here.

For the list page, the current test gives `RECORDS` as 3L with four probes seeded. With 150 bulk Echo probes the count should be 153L, which the new test writes as `3L + BULK_COUNT` so the VoipJitter exclusion is still visible. `hrlist` should still hold twelve columns. I stay away from paging and group order at this size. The existing test pins only two groups and one page, and how groups split across pages of 25 would be a guess.

`assertTimeout` has overloads taking an `Executable` and a `ThrowingSupplier`. For `getEchoProbeDetails` I need the returned map, so I pass an expression lambda rather than a method reference. With an explicitly typed zero-argument lambda, the value-returning overload is the more specific one, and the result type is inferred as `Map<Long, List<Properties>>`. `getProbeDetails` returns nothing, so its lambda only fits `Executable`. The request variable is effectively final, so capturing it is fine. The non-preemptive `assertTimeout` keeps the call on the test thread, which is probably what `Container` and the database helpers expect.

The limit is ten seconds for 150 probes. A healthy implementation should stay well below that. A path that issues a query per probe per hour would be doing close to 1,800 small round trips for the status map alone, and that is the kind of growth the ceiling is there to catch. `BULK_COUNT` and the limit are constants in one place, so they can be tuned later without touching the assertions.

The header comment describes the seeded data as fixed for the class. That stays true for the other tests, but it now needs a sentence saying that the bulk tests add probes temporarily and restore the seeded data before they finish. Otherwise the comment would mislead whoever reads the count checks next.

The new imports are `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`, all from JUnit or the standard library that the file already depends on. No existing assertion is removed or loosened. The three current tests are untouched apart from the insert prefix moving into the shared constant.

@@ -3,17 +3,22 @@
  * host.Container instead of a running server. The data is seeded once for the class: four probes
  * (three Echo and one VoipJitter), two stats rows for probe 1, three IPSLA events and one managed
  * object. Every seeded time is an offset from NOW, which is fixed when the class loads, so hour
- * positions and cut-offs are the same distance from one instant in all tests.
+ * positions and cut-offs are the same distance from one instant in all tests. The bulk tests add
+ * BULK_COUNT more Echo probes for their own run only, and they put the seeded data back before they
+ * finish, so the counts and entries checked elsewhere never see the extra rows.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +43,25 @@
      * This one instant is shared by all tests.
      */
     private static final long NOW = System.currentTimeMillis();
+
+    /**
+     * The first PROBE_ID of the bulk probes. It is chosen so that their entities never match the
+     * IPSLA_ECHO_1_%, IPSLA_ECHO_2_% or IPSLA_ECHO_3_% patterns of the seeded probes.
+     */
+    private static final long BULK_FIRST_ID = 5000;
+
+    /**
+     * How many Echo probes the bulk tests add on top of the four seeded ones.
+     */
+    private static final int BULK_COUNT = 150;
+
+    /**
+     * The upper limit for one build of the WAN page data with the bulk probes loaded.
+     */
+    private static final Duration BULK_LIMIT = Duration.ofSeconds(10);
+
+    private static final String PROBE_INSERT = "insert into IpslaProbe (PROBE_ID, PROBEGROUP_ID, TYPE, OPERATION_ID, NAME,"
+            + " DISPLAYNAME, COLLECTORNAME, TARGETNAME, TIMEVAL, LASTTIMEVALUE, RISING_RTT, FALLING_RTT) values";
 
     @AfterAll
     static void removeProbes() throws Exception {
@@ -54,11 +78,9 @@
     static void probes() throws Exception {
         Web.base();
         removeProbes();
-        String probe = "insert into IpslaProbe (PROBE_ID, PROBEGROUP_ID, TYPE, OPERATION_ID, NAME, DISPLAYNAME,"
-                + " COLLECTORNAME, TARGETNAME, TIMEVAL, LASTTIMEVALUE, RISING_RTT, FALLING_RTT) values";
         // The bound values come in pairs, TIMEVAL then LASTTIMEVALUE, for each of the four rows:
         // NOW plus one minute, then NOW.
-        Web.sql(probe + " (1, 10, 'Echo', '101', 'rtr-a', 'Router A', 'HQ', 'branch1', ?, ?, 200, 100),"
+        Web.sql(PROBE_INSERT + " (1, 10, 'Echo', '101', 'rtr-a', 'Router A', 'HQ', 'branch1', ?, ?, 200, 100),"
                 + " (2, 10, 'Echo', '102', 'rtr-a', 'Router A', 'HQ', 'branch2', ?, ?, 200, 100),"
                 + " (3, 20, 'Echo', '103', 'rtr-b', 'Router B', 'DC', 'branch1', ?, ?, 200, 100),"
                 + " (4, 30, 'VoipJitter', '104', 'rtr-a', 'Router A', 'HQ', 'pbx', ?, ?, 200, 100)",
@@ -77,6 +99,30 @@
                 + " ('IpSla_1', 'HQ - branch1', 'IpSla', 1, ?)", NOW - 600000);
     }
 
+    /**
+     * Adds BULK_COUNT Echo probes under the collector "Bulk". Each gets one severity-3 event 10
+     * minutes old. There is one statement per table, so the setup costs little next to the calls
+     * being timed. Callers restore the seeded data with removeProbes() and probes() when done.
+     */
+    private static void seedBulkProbes() throws Exception {
+        StringBuilder probeSql = new StringBuilder(PROBE_INSERT);
+        StringBuilder eventSql = new StringBuilder("insert into Event (ENTITY, SEVERITY, TTIME) values");
+        List<Object> probeArgs = new ArrayList<>();
+        List<Object> eventArgs = new ArrayList<>();
+        for (int i = 0; i < BULK_COUNT; i++) {
+            long id = BULK_FIRST_ID + i;
+            String sep = i == 0 ? " " : ", ";
+            probeSql.append(sep).append("(").append(id).append(", 40, 'Echo', '").append(id)
+                    .append("', 'rtr-bulk', 'Router Bulk', 'Bulk', 'site").append(i).append("', ?, ?, 200, 100)");
+            probeArgs.add(NOW + 60000);
+            probeArgs.add(NOW);
+            eventSql.append(sep).append("('IPSLA_ECHO_").append(id).append("_1', 3, ?)");
+            eventArgs.add(NOW - 600000);
+        }
+        Web.sql(probeSql.toString(), probeArgs.toArray());
+        Web.sql(eventSql.toString(), eventArgs.toArray());
+    }
+
     @Test
     void wanProbeListGroupedAndPaged() throws Exception {
         HttpServletRequest request = Container.request("viewLength=25");
@@ -141,4 +187,41 @@
         assertEquals("application/pdf", response.getContentType());
         assertEquals("attachment; filename=" + name, response.getHeader("Content-disposition"));
     }
+
+    @Test
+    void echoStatusWithManyProbesStaysBounded() throws Exception {
+        seedBulkProbes();
+        try {
+            // The hourly status map is built on every WAN page load. With BULK_COUNT more probes it
+            // must still finish within BULK_LIMIT instead of growing query by query.
+            Map<Long, List<Properties>> echo = assertTimeout(BULK_LIMIT,
+                    () -> IpslaWebClientUtil.getEchoProbeDetails());
+            for (long id = BULK_FIRST_ID; id < BULK_FIRST_ID + BULK_COUNT; id++) {
+                assertEquals(12, echo.get(id).size());
+                assertEquals("3", echo.get(id).get(11).get("status"));
+            }
+            // The seeded probes keep the same entries they have when they are alone.
+            assertEquals("1", echo.get(1L).get(11).get("status"));
+            assertEquals("5", echo.get(1L).get(0).get("status"));
+            assertTrue(echo.get(3L).get(0).isEmpty());
+        } finally {
+            removeProbes();
+            probes();
+        }
+    }
+
+    @Test
+    void wanProbeListWithManyProbesStaysBounded() throws Exception {
+        seedBulkProbes();
+        try {
+            HttpServletRequest request = Container.request("viewLength=25");
+            assertTimeout(BULK_LIMIT, () -> IpslaWebClientUtil.getProbeDetails(request));
+            // Every bulk probe is counted, and the VoipJitter probe is still left out.
+            assertEquals(3L + BULK_COUNT, request.getAttribute("RECORDS"));
+            assertEquals(12, ((List) request.getAttribute("hrlist")).size());
+        } finally {
+            removeProbes();
+            probes();
+        }
+    }
 }
